The second action button on policy, contract and property screens can keep working on an outdated detail holder. If the screen is drawn again with a different holder while the message state and action handler stay the same, pressing the button should act on the current holder, not the earlier one.

In each of the three branches the second button's handler is a ReadOnlyGuard built from colors, onAction and this.$detail. It is taken from composer.L() and rebuilt only when changed2 is true or the slot is still empty. changed2 is computed from colors and onAction alone, so the third thing the handler captures has no say in whether it is reused. The comment in the policy branch explains why a new value inside the holder needs no rebuild, and that is sound, but it does not cover the holder itself being replaced.

Take a contract screen drawn first with holder A and then with holder B, with the same colors and onAction. At present changed2 is false on the second pass, the stored handler is kept, and it still carries A, so a press goes to a holder the screen has moved on from. With the holder among the keys, changed2 is true on that pass and a ReadOnlyGuard carrying B is stored. If A is passed both times and only its content changes, the handler is still reused, which is right because it holds A and not a copy of the content.

I want the holder compared, not the value inside it. Keying on the value would rebuild the handler each time the content moves and would make this code read the holder while drawing, which it has no need to do. Building a fresh handler on every pass would also cure the staleness, but it would give up the reuse this code is clearly after. So the holder joins the condition through composer.g, as colors already does, combined with the non-short-circuit operator so that every check runs on every pass. I read it once into a local so that the object checked is the one handed to the handler.

The constructor arguments of ReadOnlyGuard, including the trailing 4, 17 and 19, stay as they are. The contract screen passes its terminate dialog state as this holder; that is probably one remembered object for the life of the screen, so normal use there should look the same. The policy comment has to name the new key. A test should draw each variant twice with equal colors and onAction, once with the same holder and once with another, and pin down that the handler is kept in the first case and carries the new holder in the second.

@@ -105,16 +105,18 @@
                                 ApiUtils.renderContainerButton(onEdit, null, false, false, D0.j_2.c(1109724278, new ToolbarButtonContent(28, palette), composer),
                                         composer, 24576, 14);
                                 composer.V(-948416335);
-                                // The second handler is keyed only on the message state and the
-                                // action handler; because it keeps the $detail holder itself, a
-                                // new value inside that holder does not by itself rebuild it.
-                                boolean changed2 = composer.g(colors) | composer.i(onAction);
+                                // The second handler is keyed on the message state, the action
+                                // handler and the $detail holder, so another holder rebuilds it.
+                                // A new value inside the same holder does not, because the
+                                // handler keeps the holder rather than a value read from it.
+                                v0.U_2 detailHolder = this.$detail;
+                                boolean changed2 = composer.g(colors) | composer.i(onAction) | composer.g(detailHolder);
                                 Object secondAction = composer.L();
                                 if (changed2 || secondAction == empty) {
                                     // ReadOnlyGuard serves all three variants and differs only in
                                     // its last argument: 4 here, 17 for contracts and 19 for
                                     // properties.
-                                    secondAction = new ReadOnlyGuard(colors, onAction, this.$detail, 4);
+                                    secondAction = new ReadOnlyGuard(colors, onAction, detailHolder, 4);
                                     composer.f0(secondAction);
                                 }
                                 n5.a_2 onSecond = (n5.a_2) secondAction;
@@ -175,10 +177,11 @@
                                     // composer.q(false) are skipped entirely, because they sit
                                     // inside the isActive check.
                                     composer.V(-199644237);
-                                    boolean changed2 = composer.g(colors) | composer.i(onAction);
+                                    v0.U_2 detailHolder = this.$detail;
+                                    boolean changed2 = composer.g(colors) | composer.i(onAction) | composer.g(detailHolder);
                                     Object secondAction = composer.L();
                                     if (changed2 || secondAction == empty) {
-                                        secondAction = new ReadOnlyGuard(colors, onAction, this.$detail, 17);
+                                        secondAction = new ReadOnlyGuard(colors, onAction, detailHolder, 17);
                                         composer.f0(secondAction);
                                     }
                                     n5.a_2 onSecond = (n5.a_2) secondAction;
@@ -233,10 +236,11 @@
                                 // Unlike a contract, a property gets the second button whenever
                                 // the edit check passes, with no further state condition.
                                 composer.V(158631982);
-                                boolean changed2 = composer.g(colors) | composer.i(onAction);
+                                v0.U_2 detailHolder = this.$detail;
+                                boolean changed2 = composer.g(colors) | composer.i(onAction) | composer.g(detailHolder);
                                 Object secondAction = composer.L();
                                 if (changed2 || secondAction == empty) {
-                                    secondAction = new ReadOnlyGuard(colors, onAction, this.$detail, 19);
+                                    secondAction = new ReadOnlyGuard(colors, onAction, detailHolder, 19);
                                     composer.f0(secondAction);
                                 }
                                 n5.a_2 onSecond = (n5.a_2) secondAction;
